The update package description keeps its version codes and names as raw strings. Every caller that wants to know whether an update is actually newer than what is installed has to parse them itself. Comparing them as text gets it wrong: "10" sorts before "9", and "1.10" before "1.9". A missing or malformed code makes naive parsing throw. The update description should answer these questions itself, for both the game and the SDK versions, and treat absent or unreadable values as "not newer". It should also say whether a download location is actually present.

The nested QgConfigBean describes an update package: updateType, versionCode, versionName, downloadPath, sdkVersionCode, sdkVersionName and updateTip, all plain Strings with bare getters and setters. The class comment already warns that the version codes are text and that comparing them as text would put "10" before "9". So the class knows about the trap but leaves every reader to step around it. Whatever decides whether to offer an update has to parse versionCode, and probably sdkVersionCode too, and has to decide what a null, blank or junk value means. Each caller can decide that differently.

The wanted behaviour is simple. Given what is installed, the bean should say whether the offered game version is newer, and the same for the SDK version. It should do this by number for the codes and by dotted segments for the names. A value that is missing or unreadable must never count as newer, because offering an update on the strength of garbage is worse than not offering one. It is also useful to know whether downloadPath holds anything, since a newer version with no place to fetch it from cannot be acted on.

I put all of this inside QgConfigBean rather than on the outer VersionUpdateBean. The outer class is Serializable and declares no serialVersionUID, so its default serialization identity is computed from its own members. Adding methods there would quietly change that identity for anything that stores or passes instances. QgConfigBean does not take part in that calculation for the outer class. Helpers added to it leave the outer class's member set exactly as it is. Keeping the logic on the bean that owns the fields is also the natural home for it.

For the numeric codes, I add one private static parser. It returns a fixed sentinel, a public constant of -1 on QgConfigBean, when the string is null, blank, not a whole number, or negative. Negative values are folded into the sentinel so that a real code can never collide with it. The string is trimmed before Integer.parseInt, so " 12 " reads as 12. NumberFormatException, which also covers values too large for an int, maps to the sentinel. Two public accessors expose the parsed game and SDK codes for callers that want the number itself. Two boolean checks then compare against an installed int and require that the parsed value is known and strictly greater. Equal codes are not newer, which matches "is there an update".

Version names need something else, because "1.10.0" against "1.9.3" is exactly the case text comparison gets wrong. I split both names on dots after trimming and walk the longer of the two segment lists. Missing segments count as 0, so "1.2" and "1.2.0" compare equal. Each segment contributes its leading run of ASCII digits. "2-beta" reads as 2, and a segment with no leading digits, such as "v1", reads as 0. I restrict the scan to '0' through '9' rather than Character.isDigit so that the substring handed to Integer.parseInt is plain ASCII. A digit run too long for an int is treated as the largest int instead of failing. If either name is null or blank the comparison yields 0. The public boolean checks only report true for a strictly positive result, so unknown names are never newer.

I considered returning the raw comparison result to callers. I did not, because 0 would then mean both "equal" and "could not tell", and a caller could easily misread it. The boolean form has one clear meaning, and the integer comparison stays private.

An example shows the difference. Suppose the server sends versionCode "10" and the installed code is 9. Today a caller doing "10".compareTo("9") gets a negative number and concludes the offer is older. With the new check, the bean parses 10, sees it is known and greater than 9, and reports newer. With versionCode null, a caller doing Integer.parseInt today throws. The new check parses to the sentinel and reports not newer.

A second example uses names. versionName "1.10.0" against an installed "1.9.3" compares segment by segment: 1 equals 1, then 10 is greater than 9, so it is newer. As text, "1.10.0" is less than "1.9.3". versionName "1.2" against "1.2.0" is not newer. Against "v1.3" the first segment of the installed name reads as 0, so "1.2" counts as newer. That follows from the leading-digit rule and is documented.

The download check trims downloadPath and asks whether anything remains. It does not look at the value as an address. Validating URLs is not this bean's job, and I do not want to reject values that some other code path accepts today.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. Every getter still returns the stored reference. updateType is untouched because nothing in this class says what its values mean, and guessing would be wrong. The new members are additions, so current callers compile and behave as before.

Several comments become false and need mending. The file header says nothing here checks or converts values, which will no longer hold for QgConfigBean. The QgConfigBean class comment says numeric comparison needs parsing by the caller, which is no longer true. The comment on getUpdateType claims every accessor in the class returns the stored reference with no defaulting, but the new parsed accessors substitute the sentinel. I reword it so it speaks of the field getters only. The field comments for versionCode and the rest stay as they are.

Edge cases worth pinning in tests cover the codes and the names. On codes: "10" against 9 is newer, "9" against 9 is not, and null, "", "   ", "abc", "1.5" and "-3" all give the sentinel and never count as newer. "99999999999" also gives the sentinel, because parseInt overflows, and " 7 " parses to 7. On names: "1.10" beats "1.9", "1.2" against "1.2.0" is not newer, "1.2.1" beats "1.2", "2.0-beta" against "1.9" is newer, and null or blank on either side is never newer. For hasDownloadPath, null and whitespace give false, and any non-blank string gives true. The SDK variants should be checked to read sdkVersionCode and sdkVersionName rather than the game fields.

One thing a caller still has to supply is the installed code and name. The bean does not reach into the platform to find them, which keeps it a plain data holder that tests can build by hand.

@@ -2,8 +2,9 @@
  * Holds a version-update response; it extends BaseData and implements Serializable, so an instance
  * can be stored or passed with Java serialization. The top level carries updateflag, sessionid,
  * the is_qg switch and a QgConfigBean with the update package details. ConfigBean and KfInfoBean
- * are nested value holders with plain getters and setters and no logic, and nothing here checks or
- * converts values.
+ * are nested value holders with plain getters and setters and no logic. QgConfigBean adds read-only
+ * helpers that parse and compare its version fields; setters everywhere still store what they are
+ * given without checking it.
  */
 package com.eltator.gamesdk.versisonupdate.bean;
 
@@ -263,9 +264,9 @@
     }
 
     /**
-     * Describes the update package. Version codes are stored as Strings, so any numeric
-     * comparison, such as deciding whether 10 is newer than 9, needs parsing by the caller.
-     * Comparing them as text would place "10" before "9".
+     * Describes the update package. Version codes are stored as Strings, and comparing them as
+     * text would place "10" before "9". The helpers below parse the codes as numbers and compare
+     * version names segment by segment, treating missing or unreadable values as not newer.
      */
     public static class QgConfigBean {
         /**
@@ -297,10 +298,15 @@
          */
         private String updateTip;
 
-
-        /**
-         * Like every accessor in this class, it returns the stored reference unchanged, with no
-         * copying or defaulting.
+        /**
+         * Returned by the parsed version code accessors when a code is missing, blank, negative or
+         * not a whole number.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
+        /**
+         * Like every field getter in this class, it returns the stored reference unchanged, with
+         * no copying or defaulting.
          */
         public String getUpdateType() {
             return updateType;
@@ -318,6 +324,21 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Returns versionCode as a number, or UNKNOWN_VERSION_CODE when it cannot be read.
+         */
+        public int getVersionCodeValue() {
+            return parseVersionCode(versionCode);
+        }
+
+        /**
+         * True only when versionCode can be read and is greater than the installed code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int code = getVersionCodeValue();
+            return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -326,6 +347,15 @@
             this.versionName = versionName;
         }
 
+        /**
+         * True when versionName is newer than the installed name, comparing dot-separated
+         * segments by their leading digits, so "1.10" is newer than "1.9". Missing segments count
+         * as 0. A null or blank name on either side is never newer.
+         */
+        public boolean isVersionNameNewerThan(String installedVersionName) {
+            return compareVersionNames(versionName, installedVersionName) > 0;
+        }
+
         public String getDownloadPath() {
             return downloadPath;
         }
@@ -334,6 +364,14 @@
             this.downloadPath = downloadPath;
         }
 
+        /**
+         * True when downloadPath holds something other than whitespace. The value is not checked
+         * as an address.
+         */
+        public boolean hasDownloadPath() {
+            return !isBlank(downloadPath);
+        }
+
         public String getSdkVersionCode() {
             return sdkVersionCode;
         }
@@ -342,6 +380,21 @@
             this.sdkVersionCode = sdkVersionCode;
         }
 
+        /**
+         * Returns sdkVersionCode as a number, or UNKNOWN_VERSION_CODE when it cannot be read.
+         */
+        public int getSdkVersionCodeValue() {
+            return parseVersionCode(sdkVersionCode);
+        }
+
+        /**
+         * True only when sdkVersionCode can be read and is greater than the installed SDK code.
+         */
+        public boolean isSdkNewerThan(int installedSdkVersionCode) {
+            int code = getSdkVersionCodeValue();
+            return code != UNKNOWN_VERSION_CODE && code > installedSdkVersionCode;
+        }
+
         public String getSdkVersionName() {
             return sdkVersionName;
         }
@@ -350,6 +403,13 @@
             this.sdkVersionName = sdkVersionName;
         }
 
+        /**
+         * Same comparison as isVersionNameNewerThan, applied to sdkVersionName.
+         */
+        public boolean isSdkVersionNameNewerThan(String installedSdkVersionName) {
+            return compareVersionNames(sdkVersionName, installedSdkVersionName) > 0;
+        }
+
         public String getUpdateTip() {
             return updateTip;
         }
@@ -357,6 +417,63 @@
         public void setUpdateTip(String updateTip) {
             this.updateTip = updateTip;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseVersionCode(String code) {
+            if (isBlank(code)) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int value = Integer.parseInt(code.trim());
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Positive when first is newer, negative when older, 0 when equal or when either name is
+         * null or blank.
+         */
+        private static int compareVersionNames(String first, String second) {
+            if (isBlank(first) || isBlank(second)) {
+                return 0;
+            }
+            String[] left = first.trim().split("\\.");
+            String[] right = second.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? leadingNumber(left[i]) : 0;
+                int b = i < right.length ? leadingNumber(right[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading ASCII digits of a segment; no digits read as 0 and a run too long for
+         * an int reads as Integer.MAX_VALUE.
+         */
+        private static int leadingNumber(String segment) {
+            String s = segment.trim();
+            int end = 0;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 
